When spirit chats are set up again with a new epoch, one contact whose reset fails stops the whole run. The contacts after it keep their old mode, and no change notification fires. Every eligible contact should get its reset attempt and the notification should fire, with the failure still reaching the caller.

The loop over `sp.spiritModes()` looks up each contact, asks `OrderRules.localReset` for an order and passes it to `applySpirit`. Nothing in the loop handles an exception, so the first one leaves the function. Two things are lost: the remaining mode records are never visited, and the final `changed()` is skipped even though earlier contacts may already have been reset. Whatever listens to that notification probably goes on showing the old state.

I want each contact's reset to fail on its own, so the `try` goes inside the loop, around `localReset` and `applySpirit`. Merely putting `changed()` in a `finally` would fix the notification but still leave the later contacts without a reset. Swallowing the exception would hide from the caller that the work is incomplete. I therefore keep the first exception, attach later ones to it with `addSuppressed`, and throw it after `changed()`. The function is `suspend`, so `CancellationException` needs its own `catch` that rethrows at once; otherwise a cancelled run would carry on through the list. The standard library has that type, so one import is enough.

Take three eligible contacts A, B and C, each with an order to apply, where `applySpirit` throws an `IllegalStateException` for B. At present A is reset, C is never tried, `changed()` is not called and the caller gets the exception. With the new handling A and C are both reset, `changed()` runs, and then the caller gets the same exception. If B and C both fail, the caller gets B's exception with C's in its suppressed list.

A caller notices that the exception arrives later and may carry suppressed ones, so the KDoc should say so. A failure in `store.contact` or `spiritModes()` still ends the run immediately, because it points to the store and not to one contact's reset. Tests should pin down the A, B, C case, the order of `changed()` before the throw, the suppressed second failure, and that cancellation stops the loop without trying the next contact. A null order must still just skip its contact.

@@ -6,9 +6,14 @@
  */
 package app.spirit.messenger.data
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Wipes every spirit chat (messages and attachments sealed as `sm1:`, and the stored spirit key) and,
  * when [newEpoch] is given, re-applies a local reset to the remaining spirit modes.
+ *
+ * A reset that fails for one contact does not stop the others: the first failure is thrown after
+ * changed(), with any later ones attached as suppressed exceptions.
  */
 internal suspend fun Messenger.spiritSetUpAgain(newEpoch: Int?) {
     val sp = spiritStore ?: return
@@ -48,10 +53,19 @@
         changed()
         return
     }
+    var failure: Exception? = null
     for (modeRecord in sp.spiritModes()) {
         val contact = store.contact(modeRecord.contactId)?.takeIf { it.established && !it.blocked } ?: continue
-        val order = OrderRules.localReset(modeRecord, newEpoch, now, newId, privacyPolicy) ?: continue
-        applySpirit(contact, order, now)
+        try {
+            val order = OrderRules.localReset(modeRecord, newEpoch, now, newId, privacyPolicy) ?: continue
+            applySpirit(contact, order, now)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Keep going, so that the remaining contacts still get their reset.
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
     }
     changed()
+    failure?.let { throw it }
 }
